On the phone step of login, picking a country throws away whatever number has already been entered and leaves only the dial prefix. Someone who types the number first and then notices the wrong country has to type it all again, and the same loss can happen when the screen is recreated, for example on rotation. Choosing a country should swap only the prefix and keep the rest of the number, still grouped while typing. A number entered without any prefix should be kept too; one that carries some other country's prefix may still be reset.

The loss comes from the country listener. Each time an item is selected, it sets the field to the result of `getString(R.string.fmt_phone_format, country.getDialCode())` and moves the cursor to the end. It never looks at what the field holds, and the comment above it says plainly that picking a country resets the field. That is fine for an empty field and unkind for any other, because the country and the number are two halves of one entry and people do not always fill them in that order.

The same listener explains the second case. A `Spinner` reports its selection not only when the user taps an item but also when it settles on one after its view is laid out. After a rotation the platform restores the text of the field, and then the selection callback probably arrives and overwrites it with the bare prefix. So a fix that only recognises taps would miss half of the problem, and one that makes the callback itself harmless covers both.

One tempting answer is to ignore the first callback after the view is created. That would protect a rotated screen, but the first callback is also the one that puts the prefix in on a fresh start, so I would need to tell the two apart, and an actual change of country would still wipe the number. I prefer to let every selection do the same thing: take the part of the number after the prefix, and put the new prefix in front of it.

To do that I have to know which prefix is in the field at the moment. `countryCode` does not tell me, since it identifies the country and not the text placed in the field. I therefore remember the exact prefix string that was last applied, in `dialPrefix`. Keeping the string and not the dial code means I rely neither on the type of `getDialCode()` nor on what the format resource adds around it.

That value has to survive recreation along with the text, so it goes into the instance state. I read it back in `onCreate` and not when the view is built, because a fragment waiting on the back stack can be recreated without a view and saved again; reading it late would then write a null over a good value. If only the view is rebuilt, the field of the fragment still holds the prefix and nothing needs restoring. `LoginActivity` places this screen with a `replace` and a new `PhoneFragment`; whether that is skipped when saved state exists still has to be checked, since a brand new fragment would start empty whatever I do here.

The comparison cannot be made on the raw text, because grouping puts spaces and dashes into it. `PhoneNumberUtils.stripSeparators` removes those and keeps the digits and the plus sign, and it sits in the same platform package as the watcher that is already imported. I strip both the number and the candidate prefix, so a prefix that contains a space is also recognised.

Take a user with a country whose prefix is "+1" selected and "+1 650-555-1234" in the field, who then picks a country whose prefix is "+44". Under the present lines the field becomes "+44" and ten digits are gone. Under the new ones the text is reduced to "+16505551234", the remembered "+1" is cut off, "6505551234" remains, and the field is set to "+446505551234" before any grouping. If the screen is rotated with "+1" still chosen, the present lines leave "+1", while the new ones rebuild the same digits behind the same prefix.

The user can also edit the prefix, so the remembered one may not match. If the number starts with the prefix of the country just picked, as when someone types "+49 151" by hand and then selects the matching country, that prefix is cut off and put back, and the digits survive. If there is no plus sign at all, the user has removed the prefix and typed a local number, so I keep it whole. If there is a plus sign but neither prefix fits, I cannot tell where the foreign prefix ends, and the field falls back to the bare new prefix as it does now.

The remembered prefix is tried before the new one. That matters only where one prefix extends another, such as "+1" and "+1242": an untouched "+1242" must turn into "+1" and not stay as it is. The price is that "+1 242 555" moved from "+1" to "+1242" repeats the area digits. Whether the country list has such codes still has to be checked, and the user sees the result before going on.

Grouping needs one more step. `PhoneNumberFormattingTextWatcher` stops formatting when text containing separators is replaced, and resumes only once the field has been empty. Setting the new number straight over "+1 650-555-1234" would leave it ungrouped, and so would everything typed after it. Emptying the field first resets the watcher. The cost is one extra pass of the text listeners with an empty string, a state the user can already produce by deleting everything.

A test should pin down the text after a selection, compared without separators: an empty field gives just the prefix, a typed number keeps its digits under a new prefix, a number without a prefix is kept, and one with an unrelated prefix is reset. Another should recreate the fragment with a number entered and check that the digits are still there once the spinner has settled. A last one should type more digits after a change of country and see that they are grouped.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +26,29 @@
 
 /**
  * First login step: the phone number with the dial prefix of the chosen country. Next is enabled
- * only for a number that is valid for that country.
+ * only for a number that is valid for that country. Choosing another country swaps the prefix and
+ * keeps the rest of the number.
  */
 public class PhoneFragment extends BasePresenterFragment<LoginContract.PhonePresenter>
         implements LoginContract.PhoneView {
+
+    private static final String KEY_DIAL_PREFIX = "dial_prefix";
 
     private Spinner mCountry;
     private EditText mNumber;
     private Button mNext;
     private ProgressDialog progressDialog;
     private String countryCode;
+    /** The prefix last put into the number field, null before the first country is selected. */
+    private String dialPrefix;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dialPrefix = savedInstanceState.getString(KEY_DIAL_PREFIX);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +74,11 @@
         mCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // Picking a country resets the field to its dial prefix.
+                // Also called when the spinner settles after the view is recreated.
                 if (position != AdapterView.INVALID_POSITION) {
                     Country country = (Country) parent.getItemAtPosition(position);
                     countryCode = country.getCountryCode();
-                    mNumber.setText(getString(R.string.fmt_phone_format, country.getDialCode()));
-                    Utils.moveCursorToEnd(mNumber);
+                    applyDialPrefix(getString(R.string.fmt_phone_format, country.getDialCode()));
                 }
             }
 
@@ -79,6 +92,12 @@
             mCountry.setSelection(LocationUtils.indexOfCurrentCountry(getContext(), countries));
         }
         mNext.setOnClickListener(v -> presenter.login(Utils.normalizeNumber(mNumber.getText().toString())));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIAL_PREFIX, dialPrefix);
     }
 
     @Override
@@ -101,4 +120,33 @@
         if (value) progressDialog.show();
         else progressDialog.dismiss();
     }
+
+    /**
+     * Puts the prefix in front of the number entered so far, in place of the previous prefix.
+     */
+    private void applyDialPrefix(String newPrefix) {
+        String localNumber = getLocalNumber(newPrefix);
+        dialPrefix = newPrefix;
+        // Replacing text with separators stops the formatting watcher until the field is empty.
+        mNumber.setText("");
+        mNumber.setText(newPrefix + localNumber);
+        Utils.moveCursorToEnd(mNumber);
+    }
+
+    /**
+     * Returns the entered number without separators and without the previous or the new prefix.
+     * A number with some other prefix gives an empty string.
+     */
+    private String getLocalNumber(String newPrefix) {
+        String number = PhoneNumberUtils.stripSeparators(mNumber.getText().toString());
+        for (String prefix : new String[]{dialPrefix, newPrefix}) {
+            if (prefix != null) {
+                String start = PhoneNumberUtils.stripSeparators(prefix);
+                if (number.startsWith(start)) {
+                    return number.substring(start.length());
+                }
+            }
+        }
+        return number.startsWith("+") ? "" : number;
+    }
 }
